The overcast scene's parallax is fixed. The background scrolls by the full page offset and the clouds by exactly half of it. The catkins and any other layered actors never scroll at all, so the foreground looks pinned to the glass while everything behind it slides. Add two optional overcast parameters: `cloudyparallax` for the cloud bands and `CatkinParallax` for the layered actors. Each one sets how strongly that group follows the scroll. When a value is missing or unusable, the scene must look exactly as it does today. Locked sliding must still disable all shifting.

Today `drawScene` works in three passes. The background is translated by `xOffsets`. The four cloud fields are translated by `xOffsets / 2.0f`. The layered actors from `layerMap` are drawn with no translation at all. Every shift is skipped when `Gl.isLockingSlide()` is true. The cloud ratio is a literal in the draw code, and the foreground has no shift at all. Nothing from the overcast parameters reaches either of them, even though `loadLayout` already reads all of its cloud and catkin scales from that same map.

The gap is most visible with the catkins. They sit on layer 4, in front of the clouds, yet they and the weather text are the only things that do not move when the page scrolls. Usual depth cues want the nearest layer to move at least as much as the background, often more. Nobody can tune that today without editing the draw code.

I want two factors, both read in `loadLayout` next to the existing scales: `cloudyparallax` and `CatkinParallax`. The spelling follows the neighbouring keys `cloudylargescale` and `CatkinLargeScale`. The defaults are 0.5 for the clouds and 0 for the layered actors, which reproduces the current picture. `loadLayout` runs for both the static and the dynamic layout, and it runs again each time a layout happens. So the factors are refreshed along with the actors, and both layouts get them. Before any layout the fields hold the defaults, so an early draw behaves as it does now.

I could have written the existing scale lines' direct `(Float)` cast for the new keys too. That would throw on unboxing whenever an older parameter set lacks the keys, and the new keys are probably absent from every existing parameter map. So I read them through a small static helper. It accepts any `Number`, rejects NaN, infinities and negative values, and otherwise returns the given default. A string or other odd type also falls back to the default. I reject negatives because they would push a layer the opposite way to the scroll, which is never a sensible depth effect. I leave the upper end open on purpose, because a foreground factor above 1 is exactly the use case.

The cloud pass keeps its save/translate/restore structure. The only change is the translation, which becomes `xOffsets * cloudParallax`. With the default 0.5 this is bit-identical to dividing by two, since multiplying by one half and dividing by 2.0 give the same float. The layered pass gets a new save/translate/restore around the existing loop over `tempNum`. It is guarded both by the lock check and by the factor being non-zero, so the default case adds no canvas work and draws exactly as before. The weather text stays after the restore, so it remains untranslated. I apply the actor factor to every layered actor rather than only to layer 4. The loop already treats all layers uniformly, and in this scene layer 4 is probably the only one populated.

Here is an example with `xOffsets` at -360 and sliding unlocked. Today the clouds are drawn at -180 and the catkins at 0. With neither key present, the clouds still land at -360 × 0.5 = -180 and the catkins at 0, so nothing changes. If `cloudyparallax` is 0.25 and `CatkinParallax` is 1.5, the clouds land at -90 and the catkins at -540. That gives a slower sky and a faster foreground around the background at -360. If `CatkinParallax` is stored as -1, the helper falls back to 0 and the catkins stay put.

In the static layout no catkins are created. The actor factor still applies to whatever layered actors exist there, which is probably none. With sliding locked, neither pass saves or translates, regardless of the factors. That matches the current rule that no shift applies under the lock.

Several comments become false and need mending. The file header says the clouds shift by half as much and the layered actors are unshifted. The comment above the cloud translation says clouds move at half the offset. The comment before the actor loop says layered actors do not scroll. Each now needs to name the factor and its default.

A test should draw onto a recording canvas with a known `xOffsets`, comparing a parameter map without the new keys against one with them. With the keys absent, it should pin the default translations of half and zero. It should also cover a custom factor, a negative or non-numeric value falling back, and the lock suppressing every translation.

I keep the parameter map's stored format untouched and only read two extra keys from it. Existing maps keep working, and the new behaviour appears only when someone supplies the keys.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the overcast scene from four CloudyActor bands held in fields and drawn
  * directly, plus four Catkin actors on layer 4 that exist only in the dynamic layout. loadLayout
- * creates all of them from AP's overcast scales, with fixed speeds and positions. drawScene paints
- * the background shifted by xOffsets, then the clouds shifted by half as much, then every layered
- * actor unshifted. When sliding is locked, none of these shifts apply.
+ * creates all of them from AP's overcast scales, with fixed speeds and positions, and reads two
+ * optional parallax factors from the same parameters. drawScene paints the background shifted by
+ * xOffsets, then the clouds shifted by xOffsets times the cloud factor (half by default), then every
+ * layered actor shifted by xOffsets times the actor factor (unshifted by default). When sliding is
+ * locked, none of these shifts apply.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -31,6 +33,11 @@
 	private CloudyActor midCloud;
 	private CloudyActor bottomCloud;
 	private CloudyActor shadowCloud;
+	// Share of the background scroll offset applied to the clouds and to the layered actors.
+	private static final float DEFAULT_CLOUD_PARALLAX = 0.5f;
+	private static final float DEFAULT_ACTOR_PARALLAX = 0f;
+	private float cloudParallax = DEFAULT_CLOUD_PARALLAX;
+	private float actorParallax = DEFAULT_ACTOR_PARALLAX;
 
 	public OvercastScene(Context context, boolean isPreview) {
 		super(context, isPreview);
@@ -63,6 +70,9 @@
 		float overCatkinLargeScale = (Float) overcastParamMap.get("CatkinLargeScale");
 		float overCatkinNormalScale = (Float) overcastParamMap.get("CatkinNromalScale");
 		float overCatkinSmallScale = (Float) overcastParamMap.get("CatkinSmallScale");
+		// Parallax factors are optional; missing or unusable values keep the default look.
+		cloudParallax = readParallax(overcastParamMap, "cloudyparallax", DEFAULT_CLOUD_PARALLAX);
+		actorParallax = readParallax(overcastParamMap, "CatkinParallax", DEFAULT_ACTOR_PARALLAX);
 		topCloud = new CloudyActor(context, 2, normalCloudyScale);
 		topCloud.setSpeed(90);
 		topCloud.setPosition(0, 0);
@@ -104,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the parallax factor stored under key, or defaultValue when the entry is missing, not
+	 * a number, not finite or negative.
+	 */
+	private static float readParallax(HashMap<String, Object> paramMap, String key, float defaultValue) {
+		Object value = paramMap.get(key);
+		if (value instanceof Number) {
+			float factor = ((Number) value).floatValue();
+			if (!Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0f) {
+				return factor;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void setBackground() {
 		bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg_overcast);
@@ -141,8 +166,9 @@
 		}
 		if (!Gl.isLockingSlide()) {
 			canvas.save();
-			// Clouds move at half the background's scroll offset, giving a slower parallax layer.
-			canvas.translate(xOffsets / 2.0f, 0);
+			// Clouds move by the cloud factor times the background's scroll offset, half by default,
+			// giving a slower parallax layer.
+			canvas.translate(xOffsets * cloudParallax, 0);
 		}
 		topCloud.draw(canvas);
 		midCloud.draw(canvas);
@@ -151,8 +177,13 @@
 		if (!Gl.isLockingSlide()) {
 			canvas.restore();
 		}
-		// Layered actors are drawn last and untranslated, so they sit above the clouds and do not
-		// scroll.
+		// Layered actors are drawn last, so they sit above the clouds. They scroll by the actor
+		// factor times the offset; with the default factor of 0 they stay untranslated.
+		boolean shiftActors = !Gl.isLockingSlide() && actorParallax != 0f;
+		if (shiftActors) {
+			canvas.save();
+			canvas.translate(xOffsets * actorParallax, 0);
+		}
 		for (int i = 0; i < tempNum.length; i++) {
 			ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
 			if (tempLayer != null) {
@@ -163,6 +194,9 @@
 				}
 			}
 		}
+		if (shiftActors) {
+			canvas.restore();
+		}
 		if (!mIsPreview)
 			mWeatherText.draw(canvas);
 	}
